When someone edits a profile field and then presses back instead of the save text, whatever they typed is thrown away silently. Nothing warns them, even after they have typed a long address or company name. The screen should ask before discarding text that differs from the value it opened with. It should close at once as before when nothing was changed, when no field was chosen, or when the change has already been accepted by the server. Keeping edits must leave the screen open with the text intact.

Today this screen loads one profile field chosen by the "userData" extra. initView sets the hint and length filter, prefills the box, and hands the save view a SaveOnClickListener carrying the key and the starting value. Saving is explicit. The listener trims the text and compares it with mValue; if it matches, it finishes. Otherwise it validates and calls editInfo. The activity itself has no idea what the starting value was, because only the listener holds it. So the system back key simply runs the default behaviour and destroys the activity, along with any typed text.

This gap matters on a screen whose whole purpose is typing. The limits run up to 50 characters for the address and 30 for the company, so losing such an entry to a stray back press is annoying. What is missing is a way for the activity, rather than the listener, to know whether the box differs from what it started with.

I considered threading the original value out of each case in initView. There are eleven cases, each building its own SaveOnClickListener, and touching all of them would spread one idea over a long switch. The constructor of the inner listener is the single point every case passes through with both the key and the starting value. So I record them there onto two new activity fields, mEditingKey and mOriginalValue, alongside this.mKey and this.mValue. Because the listener is a non-static inner class, it can assign them directly. Every present and future case then feeds the back check with no further work.

The comparison lives in hasUnsavedChanges. It trims the current text, treats a null original as an empty string, trims the original too, and reports a change when they differ. Trimming both sides is a small departure from the save listener, which compares the trimmed text with the untrimmed mValue. I prefer not to nag someone who changed nothing but whose stored value happens to carry a trailing space. The null-as-empty rule means a field that had no value and still shows an empty box counts as untouched.

There are two cases where back must stay immediate. The first is an unmatched "userData", including the default 0. There, no listener is ever built, so mEditingKey stays null, and hasUnsavedChanges returns false. Any text typed into that unbound box could never be saved anyway, so asking would be pointless. The second case is after a successful save. On code 0, editInfo stores the UserInfo and, for a nickname, starts pointTask before finishing. During that window the box still differs from the original, yet the change is already on the server. A new mSaved flag, set right after UserUtils.setUserInfo, makes the check return false. A back press in that window therefore closes at once. pointTask calling finish later on an already finishing activity is harmless.

For the prompt itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid a clash. I write it as an anonymous class, since the file uses no lambdas. The positive button calls finish; the negative button passes null, which just dismisses the dialog and leaves the box as it was. The builder gets mContext, which onCreate sets to the activity itself before creteDialog and initView run.

onBackPressed then becomes a simple branch: ask when there are unsaved changes, otherwise call super.onBackPressed() so the old behaviour is untouched in every other case. I place it right after onClick so the activity's own interaction handlers sit together.

Take two examples. Suppose the nickname opens as "Tom" and the user types "Tommy", then presses back. Today the activity closes, and "Tommy" is gone with no request sent. With the new lines, hasUnsavedChanges compares "Tommy" with "Tom", finds a difference, and shows the discard dialog. Choosing to continue editing leaves "Tommy" in the box. Choosing to discard finishes, as before. Now suppose the email extra was absent, so mOriginalValue is null and the box stays empty. Back compares "" with "" and finishes immediately, exactly as today.

There is one more interaction to keep in mind. While editInfo runs, mDialog is showing, and a back press probably goes to that progress dialog first, depending on how ProgressDialogUtils.creteDialog configures cancellation. That path is outside what I change. If the request fails, mSaved stays false, so a later back still asks, which is right because nothing was stored. The clear icon empties the box. After it, back asks only when the original was non-empty, which also matches intent: clearing a real value and leaving should not happen silently.

Whether the title bar's back arrow set up by TitleUtils.setTitle routes through onBackPressed or calls finish directly still has to be checked. If it calls finish, that arrow keeps its old silent behaviour, and only the system back key gains the prompt. I keep this behaviour inside the activity rather than reaching into TitleUtils, which probably serves many screens.

Comments need a few touches. The header comment gains a sentence about back asking before unsaved text is dropped. The initView javadoc says an unmatched value leaves things unbound, and now also notes that back then closes without asking. The new fields get short comments in the style of the existing ones. The save flow, the server map, the stored UserInfo format and all toasts stay as they are. No request is added, and nothing a server or saved preference depends on changes.

A test should pin down a few things. Opening with "userData" 108 and a nickname extra of "Tom", typing "Tommy", and pressing back should show a dialog and leave the activity running. Pressing back without typing should finish at once. Opening with no matching "userData" and pressing back should finish at once. The existing test already opens the activity with 108, so it can extend naturally in that direction. It would also be worth asserting that after a code 0 response, back no longer prompts, though that needs the network layer stubbed.

@@ -4,11 +4,14 @@
  * gives the save view a SaveOnClickListener that holds the field key and the original value. On
  * tap, the trimmed text is checked and passed to editInfo, which posts it and, on code 0, writes
  * it into the stored UserInfo. A changed nickname then goes through pointTask before the screen
- * closes, while other fields close at once.
+ * closes, while other fields close at once. Pressing back with text that differs from the
+ * original, before the server has accepted a change, asks before throwing that text away.
  */
 package me.meia.meiaedu.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -64,6 +67,21 @@
      * does not use it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Key of the field bound in initView; it stays null when "userData" matches no case, and then
+     * back never asks before closing.
+     */
+    private String mEditingKey;
+    /**
+     * Starting value of the bound field, null when the extra is absent; back compares the box
+     * against it to decide whether to ask before discarding.
+     */
+    private String mOriginalValue;
+    /**
+     * Set once the server accepts the change, so a back press while pointTask runs closes without
+     * asking.
+     */
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +104,8 @@
 
     /**
      * An unmatched "userData" value, including the default 0, leaves the box with no hint or
-     * filter and the save view with no listener from this class.
+     * filter and the save view with no listener from this class, and back then closes without
+     * asking.
      */
     private void initView() {
         int value = getIntent().getIntExtra("userData", 0);
@@ -218,6 +237,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first; an untouched box, or one already saved, closes as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed box with the trimmed starting value, a null original counting as
+     * empty. Nothing counts as unsaved when no field is bound or the change is already stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEditingKey == null || mSaved) {
+            return false;
+        }
+        String current = mInputEdt.getText().toString().trim();
+        String original = mOriginalValue == null ? "" : mOriginalValue.trim();
+        return !current.equals(original);
+    }
+
+    /**
+     * Asks before throwing away the typed text; choosing to keep editing leaves the screen and
+     * the box as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Validates the edited text for one field key and passes it to editInfo; it returns early,
      * with a toast, whenever a check fails.
@@ -238,6 +298,10 @@
         public SaveOnClickListener(String key, String value) {
             this.mKey = key;
             this.mValue = value;
+            // Recorded on the activity as well, so back can tell an edited box from an untouched
+            // one.
+            mEditingKey = key;
+            mOriginalValue = value;
         }
 
         @Override
@@ -420,6 +484,8 @@
                         }
                         // 存储userInfo
                         UserUtils.setUserInfo(mContext, userInfo);
+                        // The change is stored now, so back no longer needs to ask.
+                        mSaved = true;
                         Toast.makeText(getApplicationContext(), "更新成功！", Toast.LENGTH_SHORT).show();
                         // Only a nickname change goes through pointTask, which calls finish
                         // itself; every other key finishes here.
